The agent search only finds someone when the typed text appears in the full name exactly as written. Typing the last name before the first name, leaving out a middle name, or ending with a stray space hides the agent the user wants. Let people enter parts of a name in any order, with extra spaces ignored, so they can find their agent during sign-up.

The search runs in `onTextChanged`. A coroutine on `Dispatchers.IO` filters `listActiveAgentItems`, and the result goes to `group.submitList` on the main thread. The predicate lowercases `A_FULLNAME` and asks whether it contains the whole typed text, also lowercased. The text is therefore treated as one unbroken string, spaces included. That is the cause of the problem: word order, a skipped middle name and a trailing space all take part in the comparison, although none of them says anything about which agent is meant.

Take an agent named "Joanne Smith". Today "smith joanne" gives false, because "joanne smith" does not contain that sequence, and "smith " gives false because nothing follows the last name. With the new matching, "smith joanne" becomes the words "smith" and "joanne", both of which occur in the name, so the agent stays in the list. "smith " becomes the single word "smith" and matches too. "ann" still matches through "Joanne", as it does now.

I split the text on whitespace and require every word to occur somewhere in the name. Trimming the text alone would fix the trailing space but not the word order. Accepting any one word would make the list grow as the user types more, which is the wrong direction for a filter. I also keep substring matching for each word instead of requiring it to start a part of the name, because "ann" would otherwise stop finding "Joanne". Any text with real words that matches today still matches: if the whole phrase is in the name, so is each of its words.

A few edge cases need care. Splitting can produce empty strings at either end, so I drop them. Empty text then yields no words, and `all` on an empty list is true, so every agent with a name is kept, just as an empty substring matches today. Text made only of spaces now behaves the same way, whereas at present a single space keeps only names that contain a space. A null name must still never match, even when there are no words, so that check comes before the words are considered. A null cached list still passes null to `submitList`. I split the text once per filter pass, inside the coroutine, instead of converting it again for each agent.

The splitting and the matching become two small functions in the companion object, where a test can call them without building the fragment. They are `internal`, and `RESULT_PICKED_AGENT` stays as it is. The only outside code I know of that names the fragment is the injection code, which this does not affect. Tests should pin down reversed words, a skipped middle name, leading, trailing and repeated spaces, mixed case, blank text, a null name, and a search where one word matches and another does not, which must be rejected.

@@ -165,12 +165,11 @@
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Filter agents by name off the main thread, then show the result on the main thread
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // Case-insensitive substring match: "ann" matches "Joanne Smith". Agents with
-                    // a null name never match, and if the cached list is null then null is
-                    // submitted.
+                    // Every typed word has to occur in the name, in any order: "smith ann" matches
+                    // "Joanne Smith". If the cached list is null then null is submitted.
+                    val searchWords = splitSearchWords(text.toString())
                     val list = connectViewModel.connectViewModelData.listActiveAgentItems?.filter {
-                        it.agent.A_FULLNAME?.lowercase()
-                            ?.contains(text.toString().lowercase()) == true
+                        matchesSearchWords(it.agent.A_FULLNAME, searchWords)
                     }
                     withContext(Dispatchers.Main) {
                         group.submitList(list)
@@ -218,5 +217,22 @@
 
     companion object {
         const val RESULT_PICKED_AGENT = "RESULT_PICKED_AGENT"
+
+        /**
+         * Splits the search text into lowercase words. Leading, trailing and repeated whitespace
+         * adds no words, so a blank text gives an empty list.
+         */
+        internal fun splitSearchWords(text: String): List<String> =
+            text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Returns true if each of the lowercase [searchWords] is a substring of [fullName],
+         * ignoring the case of the name and the order of the words. An empty list of words matches
+         * every name, but a null name never matches.
+         */
+        internal fun matchesSearchWords(fullName: String?, searchWords: List<String>): Boolean {
+            val name = fullName?.lowercase() ?: return false
+            return searchWords.all { name.contains(it) }
+        }
     }
 }
